The inspection area list can show the wrong data when two loads overlap. A load starts every time the screen comes back to the foreground and on every pull-to-refresh, so two requests can be in flight together. Whichever reply arrives last currently decides the rows and the record id, even if it answers the older request. A tap then opens the detail screen with a stale record id. Only the reply to the most recent request should ever change the screen. Separately, a pull-to-refresh whose reply has an unparseable area list should not leave the refresh header spinning.

Today `getData` does the same thing every time it runs. It clears `mJsonObj`, fills in `jqzId`, `xjType` and `recordId`, empties `allList`, and posts to `Constant.SVC_XHJC_XZ_2`. The anonymous `ResponseCallBack` then writes straight into the activity's state. `onSuccess` replaces `allList` with the parsed `qyList`, toggles the visibility of `refreshLayout`, closes the refresh header and overwrites `recordId` from `record.id`. `onFailure` shows the error and closes the header. None of these callbacks knows whether another request was sent after its own.

That matters because `getData(true)` has two triggers: `onResume` and the `OnRefreshListener`. If the user pulls to refresh and then leaves and returns before the reply arrives, or returns from the detail screen while a refresh is still loading, two requests are outstanding. The network gives no ordering promise, so the first one sent can answer last. When it does, it wipes the rows that the newer reply just put in place, and it overwrites `recordId` with whatever the older reply carried. `onItemClick` passes `recordId` to the "/xz/detail/update" route, so the next tap can open the detail screen against the wrong record.

Here is a concrete case. Request A goes out from `onResume` and request B from a pull. B's reply comes first, with `qyList` holding areas q1 and q2 and `record.id` "r2". A's reply comes second, with `qyList` holding only q1 and `record.id` "r1". With the present lines the screen ends up showing q1 alone, and `recordId` is "r1", although the newest request said "r2". After the change A's reply is recognised as superseded and dropped. The screen keeps q1 and q2, `recordId` stays "r2", and tapping q2 sends "r2" with q2's id.

The fix I want is a request number. The activity gets a new `requestSeq` field. Each call to `getData` increments it and captures the new value in a `final int seq` that the callbacks can see. At the top of both `onSuccess` and `onFailure`, the callback checks through a small `isLatestRequest(seq)` helper whether its number still equals `requestSeq`. If not, it returns before touching anything. The helper is just `seq == requestSeq`, but naming it makes both callbacks read the same way.

The callbacks already call `refreshLayout` and `adapter.notifyDataSetChanged()` directly, so they probably run on the main thread, which is also where `onResume` and the refresh listener call `getData`. All reads and writes of the counter therefore probably happen on one thread, and a plain int is enough. I do not want to bring in an atomic type that the rest of the file has no use for.

The code suggests another approach: refuse to start a request while one is in flight and replay it afterwards. I prefer the counter. Refusing or deferring would change when requests are sent, and `onResume` deliberately reloads on every return so that statuses changed on the detail screen show up. The counter keeps every request going out exactly as now and only decides which reply is allowed to land. Cancelling the older HTTP call would also work in principle, but nothing in this file shows that `OkhttpUtils.post` hands back anything cancellable, so I will not rely on it.

A superseded failure also returns early without calling `showFailed` or `finishRefresh`. Closing the header there would be wrong, because the header now belongs to the newer request. It may still be loading, and the user would see the spinner vanish before the data arrives. Showing the error for a request the user has already replaced would be confusing next to fresh rows. The newer request will report its own failure if it has one.

For sequential loads nothing changes. Each reply arrives while its request is still the latest, so the checks pass and the old path runs as before. That covers the first load after `onCreate`, a single pull, and a series of pulls each answered before the next. We have a test that opens the activity with an empty intent and pulls after refused replies on `SVC_XHJC_XZ_2`. Those pulls are spaced out, so each failure is the latest when it arrives, and it still gets `showFailed` and `finishRefresh(1000)` as today.

The second part concerns the refresh header when the reply is received but `qyList` does not parse. The comment says that when `FastJsonUtil.toList` gives null, the rows and the layout visibility stay as they were. But the only `finishRefresh(1000)` on the success path sits inside `if (list != null)`. So a pull whose reply has no usable `qyList` leaves the header spinning until the next request closes it. Once stale replies are dropped, the latest reply is the only thing that can close the header, so it has to close it on every outcome. I add an `else if (isRefresh)` branch that calls `refreshLayout.finishRefresh(1000)` and leaves rows and visibility alone, which matches the existing comment. That comment gets a clause saying the header is still closed. The `isRefresh` guard mirrors the branch inside the parsed case, where a non-refresh call would finish a load-more instead.

As an example, take a pull whose reply has `qyList` null and `record.id` "r5". With the present lines the header does not close and `recordId` becomes "r5". With the new lines the header closes after the 1000 ms delay and `recordId` still becomes "r5". The rows stay empty either way, because they were cleared before the request was sent.

There is one edge case. Suppose the first request's reply arrives after a second request went out, and the second request fails. The first reply's record id is then dropped and `recordId` keeps its earlier value, which is "" on a fresh screen. I accept that. The list is empty in that state anyway, since the failure path leaves it cleared, so no tap can carry the empty id. The next successful request sets it properly. Applying the stale reply in that one case would reintroduce the out-of-order problem in a subtler form.

The comments need updating to stay true. The class header says the reply replaces the rows and supplies the record id; it should now say only the reply to the latest request does that. The `recordId` field comment claims it is overwritten after every successful request, which is no longer the case. The `onResume` comment is a good place to note that a resume during a refresh starts an overlapping request, whose older reply is then ignored. The comment after the parsing block, about `recordId` tracking the latest reply, becomes precise: it tracks the reply to the latest request. The `allList.clear()` before sending, the dead load-more branch and the visibility toggle stay as they are.

A test should pin down the ordering case. Open the screen so the resume request is held back. Trigger a refresh and answer it with two areas and record "r2". Then answer the held resume request with one area and record "r1". Assert that the adapter has two rows and that clicking the second row navigates with "r2". A second test should answer a pull with a body whose `qyList` is missing and check that the refresh finishes. A third should hold the resume request, pull, fail the old request, and check that no error is shown and the header is still refreshing until the newer reply comes in.

@@ -5,6 +5,9 @@
  * record id. Tapping a row opens the "/xz/detail/update" route with that record id and the area's
  * id. The rows live in allList, which the activity shares with the adapter by reference, so every
  * change to it is followed by notifyDataSetChanged.
+ * Requests can overlap, for example when a pull-to-refresh is still loading as the screen comes
+ * back to the foreground. Only the reply to the most recently sent request is applied; replies to
+ * earlier requests are dropped, so they can neither replace newer rows nor the record id.
  */
 package cn.selvorix.project.view.xhjc.xz.qy;
 
@@ -46,11 +49,18 @@
     private int page;
     private List<XzQyBean> allList = new ArrayList<>();
     /**
-     * Starts empty and is overwritten from record.id after every successful request. It is then
-     * sent with the next request and handed to the detail route on a tap.
+     * Starts empty and is overwritten from record.id when the reply to the latest request succeeds;
+     * replies to superseded requests leave it alone. It is then sent with the next request and
+     * handed to the detail route on a tap.
      */
     private String recordId = "";
     private String xjType ="";
+    /**
+     * Number of the most recently sent area request. Each call to getData takes the next number and
+     * its callbacks compare their own number against this field, so a reply that arrives after a
+     * newer request was sent is recognised as stale.
+     */
+    private int requestSeq;
 
 
     @Override
@@ -67,7 +77,9 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume makes area statuses changed on the detail screen show up on
-        // return; it also performs the first load, since onResume follows onCreate.
+        // return; it also performs the first load, since onResume follows onCreate. A resume while
+        // a pull-to-refresh is still loading starts a second request, and the reply to the older
+        // one is then ignored.
         getData(true);
     }
 
@@ -105,6 +117,9 @@
      * 获取该巡检的区域
      */
     private void getData(final boolean isRefresh) {
+        // Every request gets its own number; only the callbacks of the newest one may change the
+        // screen.
+        final int seq = ++requestSeq;
         // mJsonObj is an inherited request map that is reused, so it is cleared first to stop keys
         // from an earlier request from leaking into this one.
         mJsonObj.clear();
@@ -118,10 +133,15 @@
         OkhttpUtils.post(Constant.SVC_XHJC_XZ_2, mJsonObj, new ResponseCallBack() {
             @Override
             public void onSuccess(Object obj) {
+                if (!isLatestRequest(seq)) {
+                    // A newer request has been sent since this one; its reply decides the rows,
+                    // the record id and the refresh header, so this older reply is dropped.
+                    return;
+                }
                 JSONObject object = FastJsonUtil.toJSONObject(obj.toString());
                 List<XzQyBean> list = FastJsonUtil.toList(XzQyBean.class, object.getString("qyList"));
                 // When parsing gives null, the rows and the layout visibility stay as they were,
-                // but the record id below is still read.
+                // but the refresh header is still closed and the record id below is still read.
                 if (list != null) {
                     allList.clear();
                     allList.addAll(list);
@@ -144,15 +164,25 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+                } else if (isRefresh) {
+                    // Without this the header of a pull-to-refresh would keep spinning whenever
+                    // qyList does not parse.
+                    refreshLayout.finishRefresh(1000);
                 }
 
-                // This runs whether or not qyList parsed, so recordId tracks the latest reply.
+                // This runs whether or not qyList parsed, so recordId tracks the reply to the
+                // latest request.
                 JSONObject recordObj = FastJsonUtil.toJSONObject(object.getString("record"));
                 recordId = recordObj.getString("id");
             }
 
             @Override
             public void onFailure(String err) {
+                if (!isLatestRequest(seq)) {
+                    // A failure of a superseded request neither reports an error nor closes the
+                    // header, which belongs to the newer request that is still running.
+                    return;
+                }
                 showFailed(err);
                 // Only the refresh indicator is closed here; the list stays cleared.
                 refreshLayout.finishRefresh(1000);
@@ -160,4 +190,12 @@
         });
 
     }
+
+    /**
+     * Tells whether the request numbered seq is still the most recently sent one, that is, whether
+     * no later call to getData has happened since it was sent.
+     */
+    private boolean isLatestRequest(int seq) {
+        return seq == requestSeq;
+    }
 }
